On Android 6.0 and above, tapping start without the overlay permission sends the user to the system grant screen, but coming back does nothing. The user lands on the setup screen again and has to tap start a second time, with no sign of whether the grant worked. On a device with no overlay permission screen, the tap can crash the activity. After the user returns, the app should check the permission again. It should open the lock screen if the permission was granted, or say plainly that it was not. Repeated taps while the grant screen is open should not stack requests.

Today the start button runs `checkPermissionAndStart`. On API 23 and up it calls `Settings.canDrawOverlays(context)`. When that returns false it calls `requestOverlayPermission`, which shows the "当前无权限，请授权！" toast and calls `startActivityForResult` with `overlayRequestCode`, which is 1234. The request code is passed, but the activity never overrides `onActivityResult`, so nothing reads it. Whatever the user does on the settings page, returning only resumes the setup screen, and `onResume` only reports the page start to analytics.

Take a concrete case. A phone on API 26 has never been granted the permission. The user taps start, lands on the overlay page, turns the switch on and presses back. The lock screen does not open and nothing on the setup screen changes. The user has to work out that start must be tapped again. That second tap then passes `canDrawOverlays` and reaches `startLockScreen`. If the user refused instead, they get the same silence and may tap start again, which only loops back to the grant page.

A second weakness sits in the same method. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Some trimmed or vendor builds ship without that page. `openSystemSettings` already guards its own `startActivity` for exactly this reason, as its comment says. The overlay request has no such guard, so on those devices the tap on start brings the activity down.

What I want is to complete the round trip. When the request returns, I check the permission again. If it is present, the lock screen opens with no second tap. If it is absent, a short toast says the lock screen cannot start without it. The result code is no use here. The overlay settings page typically returns RESULT_CANCELED whether or not the switch was turned on, so only `canDrawOverlays` tells the truth. I ignore `resultCode` on purpose and say so in a comment, so nobody later "fixes" it into an `if (resultCode == RESULT_OK)` that would never pass.

There is a wrinkle. On some releases, probably around API 26, `canDrawOverlays` still reports false for a short moment right after the settings page closes, even though the user granted it. If I decided on the first check alone, a real grant could come out as "denied". So when the first check fails, I post one delayed recheck on a `Handler` and decide on that. I do not poll or retry in a loop. One delay of 500 ms covers the lag without making a real denial wait noticeably. When the first check already passes, the lock screen opens at once.

The delayed recheck must not outlive the activity. If the user leaves during that half second and the activity is destroyed, the runnable would call `startLockScreen` on a dead context. So `onDestroy` removes the callback. I keep the runnable as a single field so `removeCallbacks` can find it. I also cancel any earlier pending recheck before posting a new one.

For the missing-page case I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. On most devices that page links through to the app's special permissions. It goes through `startActivityForResult` with the same request code, so returning from it runs the same recheck. If even that page is missing, I show a longer toast asking the user to enable the permission by hand in system settings, instead of crashing. I build the package URI once and share it between both intents so they cannot drift apart.

To stop repeated taps from stacking grant pages, I keep a boolean that says a request is outstanding. It is set only after `startActivityForResult` returns without throwing, so a failed launch never leaves it stuck. It is cleared when the outcome is decided. While it is set, `checkPermissionAndStart` logs through `Logger.debug(tag, ...)` as the click handler already does, and returns. The same flag guards `onActivityResult`, so the handler only acts on a request this screen actually made.

The flag has to survive the activity being recreated while the settings page is in front. A rotation in settings, or the system reclaiming the activity, would otherwise reset it to false. The returning result would then be dropped by that guard. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` right after `context` is assigned. I use a key in a final field, named in the same camelCase style as `tag` and `overlayRequestCode`.

I considered doing the recheck in `onResume` instead of `onActivityResult`, since `onResume` runs on return anyway. But `onResume` also runs after the screen turns on, after switching apps and on first launch. It would need its own bookkeeping to tell those apart, and the request code is already there for that job. Keeping the logic in `onActivityResult` uses what the class already set up and leaves `onResume` as the analytics hook it is.

I also pull the version check into a small `hasOverlayPermission` helper. The existing branch already treats anything below API 23 as granted. That rule now has to hold in three places: the start tap, the immediate recheck and the delayed recheck. One helper keeps them from disagreeing. The comment explaining the API 23 rule moves with it. `checkPermissionAndStart` then reads as pending-check, permission-check, start or request. Its outcome for a first tap is unchanged: granted opens `LockScreenActivity`, not granted opens the grant page with the same toast.

The header comment currently says that without the permission the user is sent to grant it. I extend it to say that the permission is checked again on return, so it stays true. The font scaling, the system bar colours and the settings button are left alone; they have nothing to do with the permission flow.

A test should pin down several behaviours. Granting on the overlay page and returning opens `LockScreenActivity` without another tap. Refusing shows the "未获得悬浮窗权限" toast and leaves the user on the setup screen. A second tap on start while a request is pending opens nothing new. A device with the overlay action unresolved goes to app details instead of crashing. Recreating the activity while the settings page is open still opens the lock screen on return. Below API 23, start still opens the lock screen directly.

@@ -1,17 +1,21 @@
 /*
  * Setup screen that opens the lock screen. The start button checks the overlay permission on API
- * 23 and above: without it the user is sent to grant it, otherwise LockScreenActivity opens. The
+ * 23 and above: without it the user is sent to grant it, otherwise LockScreenActivity opens. On
+ * return from the grant screen the permission is checked again, and the lock screen opens once it
+ * is granted, so the user does not have to tap start a second time. The
  * other button opens system settings. On screens shorter than 1920 pixels onCreate shrinks all the
  * texts in step with the height.
  */
 package com.zenrivo.catui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -52,6 +56,27 @@
      * Request code passed with the overlay permission intent.
      */
     private final int overlayRequestCode = 1234;
+    /**
+     * Key under which the pending request survives the activity being recreated while the
+     * settings screen is in front.
+     */
+    private final String pendingStateKey = "overlayRequestPending";
+    /**
+     * Delay before the second permission check; on some releases canDrawOverlays still reports
+     * false for a moment after the settings screen closes.
+     */
+    private final long overlayRecheckDelayMs = 500;
+    /**
+     * True while a permission request is outstanding and its result has not been handled yet.
+     */
+    private boolean overlayRequestPending = false;
+    private final Handler handler = new Handler();
+    private final Runnable overlayRecheck = new Runnable() {
+        @Override
+        public void run() {
+            finishOverlayRequest(hasOverlayPermission());
+        }
+    };
 
     /**
      * 请求悬浮窗权限
@@ -60,8 +85,48 @@
         // The package URI points the settings screen at this app's own overlay permission page
         // rather than the list of all apps.
         Toast.makeText(context, "当前无权限，请授权！", Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, overlayRequestCode);
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        // Some builds ship without the overlay permission screen; the app details screen is the
+        // closest place the user can reach it from, and its return runs the same recheck.
+        try {
+            startActivityForResult(intent, overlayRequestCode);
+            overlayRequestPending = true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(tag, "overlay settings not found, opening app details");
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            try {
+                startActivityForResult(details, overlayRequestCode);
+                overlayRequestPending = true;
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+                Toast.makeText(context, "无法打开授权界面，请在系统设置中手动开启悬浮窗权限", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * 判断是否已获得悬浮窗权限
+     */
+    private boolean hasOverlayPermission() {
+        // From API 23 drawing over other apps needs a runtime grant, checked with canDrawOverlays.
+        // Below that the permission is granted at install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
+     * 授权流程结束：有权限则启动锁屏，否则提示用户
+     */
+    private void finishOverlayRequest(boolean granted) {
+        overlayRequestPending = false;
+        if (granted) {
+            startLockScreen();
+        } else {
+            Toast.makeText(context, "未获得悬浮窗权限，锁屏无法启动", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //开启系统设置界面
@@ -80,21 +145,17 @@
      * 检测权限是否获得，有则启动，没有则先请求权限
      */
     private void checkPermissionAndStart() {
-        // From API 23 drawing over other apps needs a runtime grant, checked with canDrawOverlays.
-        // Below that the permission is granted at install, so the lock screen opens directly.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            //判断系统版本是否有获取悬浮窗权限的功能
-            if(!Settings.canDrawOverlays(context)){
-                //不能绘制悬浮窗口
-                requestOverlayPermission();
-            }
-            else{
-                //已经获得权限
-                startLockScreen();
-            }
+        if (overlayRequestPending) {
+            //授权界面已打开，等待返回结果，避免重复打开
+            Logger.debug(tag, "overlay request already pending");
+            return;
+        }
+        if (hasOverlayPermission()) {
+            //已经获得权限（低版本无需授权），直接启动
+            startLockScreen();
         } else {
-            //低版本无需授权，直接启动
-            startLockScreen();
+            //不能绘制悬浮窗口
+            requestOverlayPermission();
         }
     }
 
@@ -114,6 +175,9 @@
         super.onCreate(savedInstanceState);
 
         context = this;
+        if (savedInstanceState != null) {
+            overlayRequestPending = savedInstanceState.getBoolean(pendingStateKey, false);
+        }
 
         //去除标题栏
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -161,6 +225,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(pendingStateKey, overlayRequestPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != overlayRequestCode || !overlayRequestPending) {
+            return;
+        }
+        // The settings screen typically reports RESULT_CANCELED even after a grant, so the result
+        // code is ignored and only the permission itself decides.
+        handler.removeCallbacks(overlayRecheck);
+        if (hasOverlayPermission()) {
+            finishOverlayRequest(true);
+        } else {
+            handler.postDelayed(overlayRecheck, overlayRecheckDelayMs);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AnalyticsReporter.onPageEnd(this);
@@ -170,6 +256,13 @@
     protected void onResume() {
         super.onResume();
         AnalyticsReporter.onPageStart(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recheck still queued must not start the lock screen from a destroyed activity.
+        handler.removeCallbacks(overlayRecheck);
+        super.onDestroy();
     }
 
     @OnClick({R.id.settingGoSet, R.id.settingStart})
